The post tests only check where messages land on a single node that receives nothing but posts. Nothing pins down that two nodes count their free child addresses separately, that posting the same text twice keeps two messages, or that a node whose later commits were refused still accepts posts at its first free address. Every post check also repeats the same long lookup against the server. I want these cases covered, with one shared way to read the posted children and their text, so that a regression in post placement shows up directly.

The tests reach the server in two ways. They go through the client connection for resolve, commit, pull and clear. Posts go through NxRemote.sendPostMessage against the same in-process remote. The comment on the client field says that with IMMEDIATE each call has already reached its callback when it returns, so every in-process test reads r.calls straight after its calls. That holds for posts sent through the remote field too. The existing tests lean on it, and I will too.

The post placement check sits in eachPostLandsAtTheNextFreeAddress. It commits nx://kinds/box and posts "one", "two" and "three". It then asserts that the children print as msg, msg1 and msg2, and that index 2 holds "three". This proves the counting on one node in isolation. It says nothing about how addresses behave when several nodes receive posts in turn. It says nothing about two posts with the same text, and nothing about a node that has had commits refused.

To read the result, both post tests cast server.handle over childrenReferencesOf to a List. To read one child they unwrap server.handle over nodeOf with a cast to Reference. These are long lines, and each new case would copy them again. I will add two small instance methods next to the static helpers. postedTo(node) returns that list, and postedText(child) returns the unwrapped stored value of one child. postedText takes the element as it comes out of the raw List, so callers need no cast, and the cast to Reference stays in one place. They have to be instance methods because they read the server field. version and previous stay static and keep their signatures, because another test class calls MessageKindsTest.version and MessageKindsTest.previous directly.

The two existing post tests switch to these methods. Their assertions stay as they are: one child holding "hello" in the first test, and the exact three-element printout with "three" at index 2 in the second. Only how the values are fetched changes, so no check is loosened.

The first new case interleaves posts to two nodes. It commits nx://kinds/left and nx://kinds/right, then posts "l1" to left, "r1" to right and "l2" to left. If the free-address search were shared or keyed wrongly, right's first post could land at msg1, or left's second at msg2. The expected callbacks are onNewerVersion twice and then onStarted three times. Both commits use previous(node) on a node that does not exist yet, which is exactly how the other first commits in the file succeed. Left should print as [Nx.reference(nx://kinds/left/msg), Nx.reference(nx://kinds/left/msg1)], and right as [Nx.reference(nx://kinds/right/msg)]. left's second child holds "l2" and right's only child holds "r1". The printed form copies the format the existing assertion already uses for the box children, so I am not guessing a new toString.

Today that scenario has no assertion at all, and nothing in the file would notice if right's post went to msg1. With the new lines, that case fails on the right-hand printout.

The second new case posts "same" twice to nx://kinds/echo. The naive fear is that equal content collapses into one child, or that the second post overwrites the first at msg. The expectation follows the rule the existing comment states: posts take free child addresses in order, msg and then msg1. So I assert onNewerVersion followed by two onStarted, the two-element printout, and "same" at both indexes. Checking both values matters. A bug that wrote the second post to msg and left msg1 empty would pass a size check alone.

The third piece sharpens refusedCommitsReachTheirCallbacks rather than adding a new test. After the accepted commit and the two refused ones, the test posts "note" to nx://kinds/b. The node exists because the first commit was accepted. The comment in the first test says a post to an existing node answers onStarted, so the expected list grows from onNewerVersion, onValidationError, onConflict to the same three followed by onStarted. The refused commits should probably not leave any children behind, so the post should land at msg. The test asserts the printout [Nx.reference(nx://kinds/b/msg)] and the text "note". This ties the refusal path to the post path. A refused commit that left the node half-written, or that created stray children, would now show up. The three existing callback entries stay in the same order, only extended.

I place the echo test after aResponseWithoutOutcomeIsAnError and before the HTTP test. That keeps it clear of the refused-commit test and keeps the in-process cases together ahead of the one that uses Link.

I considered widening eachPostLandsAtTheNextFreeAddress itself with a second node, and rejected it. That test's name and comment are about one node's sequence, and mixing in a second node would blur what a failure means. Separate tests with their own node URIs also avoid any dependence on test order. Each JUnit test method gets a fresh instance, so each one gets a fresh server from VersionStores.createDefault(). The distinct URIs are still useful for reading failures, but they are not needed for isolation.

I also considered extending aPostThatCannotBeDeliveredIsAnError to check that a post succeeds once the 503 has been consumed. That depends on what the Link server holds and on its failNext counting, which probably lives outside this class and would still have to be checked. I leave that test untouched.

There is one edge I want to be explicit about. postedText returns Object, since the result of NullChecks.unwrap is only ever compared with assertEquals. assertEquals(String, Object) resolves to the Object overload, exactly as the existing lines already do. postedTo keeps the raw List the file already uses, so no new imports are needed. List, Arrays, Reference, NetworkGrammars and NullChecks are all imported already.

After the change, the suite pins down per-node address counting, duplicate text kept as separate messages, and posts still landing at msg after refused commits, on top of everything it checks today. None of the existing callback lists lose an entry, and the shared helpers make further placement cases a few lines each.

@@ -50,6 +50,16 @@
         return new RelativeVersionData(GrammarFactory.evaluateValue(Versions.previousOf(node)), 0);
     }
 
+    /** The children that posts to the node created on the server, in address order. */
+    List postedTo(Reference node) {
+        return (List) server.handle(NetworkGrammars.createChildrenReferencesGrammar().childrenReferencesOf(node));
+    }
+
+    /** The text the server stores at one child returned by postedTo. */
+    Object postedText(Object child) {
+        return NullChecks.unwrap(server.handle(NetworkGrammars.createNodeFromReferenceGrammar().nodeOf((Reference) child)));
+    }
+
     @Test
     public void eachMessageKindReachesItsCallback() {
         Reference node = GrammarFactory.referenceTo("nx://kinds/a");
@@ -67,9 +77,9 @@
         NxRemote.sendPostMessage(remote, "lost", GrammarFactory.referenceTo("nx://kinds/none"), "token", "apiKey", r);
         assertEquals(Arrays.asList("onReference", "onNewerVersion", "onStatement", "onVersions", "onCount",
                 "onStarted", "onStopped"), r.calls);
-        List posted = (List) server.handle(NetworkGrammars.createChildrenReferencesGrammar().childrenReferencesOf(node));
+        List posted = postedTo(node);
         assertEquals(1, posted.size());
-        assertEquals("hello", NullChecks.unwrap(server.handle(NetworkGrammars.createNodeFromReferenceGrammar().nodeOf((Reference) posted.get(0)))));
+        assertEquals("hello", postedText(posted.get(0)));
     }
 
     @Test
@@ -81,12 +91,32 @@
             NxRemote.sendPostMessage(remote, message, node, "token", "apiKey", r);
         }
         assertEquals(Arrays.asList("onNewerVersion", "onStarted", "onStarted", "onStarted"), r.calls);
-        List posted = (List) server.handle(NetworkGrammars.createChildrenReferencesGrammar().childrenReferencesOf(node));
+        List posted = postedTo(node);
         // Posts take free child addresses in order: msg, then msg1, msg2. The third post ends up
         // at index 2.
         assertEquals("[Nx.reference(nx://kinds/box/msg), Nx.reference(nx://kinds/box/msg1), Nx.reference(nx://kinds/box/msg2)]",
                 String.valueOf(posted));
-        assertEquals("three", NullChecks.unwrap(server.handle(NetworkGrammars.createNodeFromReferenceGrammar().nodeOf((Reference) posted.get(2)))));
+        assertEquals("three", postedText(posted.get(2)));
+    }
+
+    @Test
+    public void postsToDifferentNodesTakeTheirOwnAddresses() {
+        Reference left = GrammarFactory.referenceTo("nx://kinds/left");
+        Reference right = GrammarFactory.referenceTo("nx://kinds/right");
+        Recorder r = new Recorder();
+        client.commitVersion(version(left.getUri(), "left"), previous(left), r);
+        client.commitVersion(version(right.getUri(), "right"), previous(right), r);
+        // Posts alternate between the nodes. Each node counts its own free addresses, so the
+        // first post to right still lands at msg although left already has one.
+        NxRemote.sendPostMessage(remote, "l1", left, "token", "apiKey", r);
+        NxRemote.sendPostMessage(remote, "r1", right, "token", "apiKey", r);
+        NxRemote.sendPostMessage(remote, "l2", left, "token", "apiKey", r);
+        assertEquals(Arrays.asList("onNewerVersion", "onNewerVersion", "onStarted", "onStarted", "onStarted"), r.calls);
+        assertEquals("[Nx.reference(nx://kinds/left/msg), Nx.reference(nx://kinds/left/msg1)]",
+                String.valueOf(postedTo(left)));
+        assertEquals("[Nx.reference(nx://kinds/right/msg)]", String.valueOf(postedTo(right)));
+        assertEquals("l2", postedText(postedTo(left).get(1)));
+        assertEquals("r1", postedText(postedTo(right).get(0)));
     }
 
     @Test
@@ -98,7 +128,11 @@
         // version #7, which the node does not have, gives onConflict.
         client.commitVersion(version(node.getUri(), "again"), previous(node), r);
         client.commitVersion(version(node.getUri(), "two"), new RelativeVersionData(GrammarFactory.referenceTo("nx://kinds/b#7"), 0), r);
-        assertEquals(Arrays.asList("onNewerVersion", "onValidationError", "onConflict"), r.calls);
+        // The refused commits leave no children, so a post afterwards still lands at msg.
+        NxRemote.sendPostMessage(remote, "note", node, "token", "apiKey", r);
+        assertEquals(Arrays.asList("onNewerVersion", "onValidationError", "onConflict", "onStarted"), r.calls);
+        assertEquals("[Nx.reference(nx://kinds/b/msg)]", String.valueOf(postedTo(node)));
+        assertEquals("note", postedText(postedTo(node).get(0)));
     }
 
     @Test
@@ -119,6 +153,23 @@
     }
 
     @Test
+    public void repeatedPostsAreKeptApart() {
+        Reference node = GrammarFactory.referenceTo("nx://kinds/echo");
+        Recorder r = new Recorder();
+        client.commitVersion(version(node.getUri(), "echo"), previous(node), r);
+        // The same text posted twice is two messages, not one: the second takes msg1 and the
+        // first stays at msg.
+        NxRemote.sendPostMessage(remote, "same", node, "token", "apiKey", r);
+        NxRemote.sendPostMessage(remote, "same", node, "token", "apiKey", r);
+        assertEquals(Arrays.asList("onNewerVersion", "onStarted", "onStarted"), r.calls);
+        List posted = postedTo(node);
+        assertEquals("[Nx.reference(nx://kinds/echo/msg), Nx.reference(nx://kinds/echo/msg1)]",
+                String.valueOf(posted));
+        assertEquals("same", postedText(posted.get(0)));
+        assertEquals("same", postedText(posted.get(1)));
+    }
+
+    @Test
     public void aPostThatCannotBeDeliveredIsAnError() throws Exception {
         Link link = new Link();
         try {
